After the date separator setting changes, most date text keeps the old separator. The cached patterns are composed at class load and rebuilt only when initPatterns runs, so a plain pattern lookup can return a stale pattern for the rest of the session. Pattern lookups, the default pattern and the format index search should all follow the current separator setting, without touching the shared toggle flag. A saved format that still uses the earlier separator may then stop matching in the index search. The public ymdPattern, which never follows a change today, should be updated along with the others.

The composed patterns depend on a setting that can change while the program runs, but the code treats them almost as constants. The static block reads the separator, joins the pieces and registers the entries. After that, only initPatterns reads the separator again. getPattern goes straight to formatCache.get(key), and getDefaultPattern does the same with defaultFormatId. Neither checks whether the entry it finds was built with the separator that is now in force.

The result depends on call history. If something happens to run initPatterns after the setting changes, every later lookup is right. If nothing does, every later lookup is stale. The comment on initPatterns says as much: getPattern never calls it, and a new separator shows up in the other format methods only after it has run. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

Take a concrete case. The class loads with "/" as the separator, so dmyPattern is piece 8, slash, piece 7, slash, piece 6, and the entry under dmyFormatId holds that string. The setting then becomes "-". Under the present lines, getPattern(dmyFormatId, ...) still returns a pattern joined with slashes. Under the new lines, the lookup first sees that "-" differs from the recorded "/", rebuilds, and returns the same pieces joined with dashes.

The obvious short fix is to call initPatterns from getPattern. I reject it because of its tail: when SPVFrame.flagSwitch is nonzero, it sets RuntimeFlags.toggled to the inverse of its value on entry. Called from a lookup, that would flip a shared flag each time someone formats a date, and findFormatIndex reads the same flag. So the rebuilding has to be separated from the toggle. initPatterns keeps both, and lookups get only the rebuilding.

Another option is to drop the cache and compose patterns on demand. That would be simple for getPattern, but the pattern fields are public and the entries carry ids that the index search relies on, so it would disturb far more than the problem calls for. Comparing the current separator with the recorded one costs one settings read and one string comparison per lookup, and the entries are rebuilt only when the two differ.

The split gives three layers. composePatterns assigns the pattern fields for a given separator. refreshEntries calls it, puts the eight separator-dependent entries back in the cache and then records the separator. refreshIfSeparatorChanged decides whether any of that is needed. initPatterns still rebuilds unconditionally, as it does now, so its callers see no difference in when it works.

The static block can then use composePatterns too. At present the same joins are written out twice, once at class load and once in initPatterns, and the two copies have already drifted: ymdPattern is composed only at class load. With "/" at load and "-" later, ymdPattern keeps its slashes even after initPatterns has run. With a single list of compositions it becomes piece 5, dash, piece 7, dash, piece 8 on the next rebuild. Code that reads that public field directly will notice, and that is the wanted result.

I leave the puts in the static block where they are instead of calling refreshEntries there. The cache is a HashMap, and its iteration order can depend on insertion order when keys share a bucket. Probably no two ids collide, but keeping the first insertions in their present order means I do not have to prove it. Later puts replace values under keys that already exist, so they do not alter the structure of the map.

The yyyy-mm-dd id deserves a word, because it looks wrong. It is registered with the dd-mm-yyyy patterns and with dmyYyyyFormatId as its own id. Correcting that would change what lookups under that id return, which is a separate decision from following the separator. I carry the mapping over as it stands, with its comment, and refreshing ymdPattern does not bring that field into any entry.

Joining is done by a small helper that takes the separator and the piece indices. It gives the same text as the present concatenation: a pattern from pieces 8 and 7 is piece 8, the separator, piece 7. Appending a null separator to a StringBuilder writes the word null, just as string concatenation does, so even that odd case comes out the same when initPatterns or the static block meets it.

Lookups treat a null separator differently on purpose. If the setting yields null, refreshIfSeparatorChanged does nothing and the last patterns stay in place. Rebuilding would put the word null between the pieces, and SimpleDateFormat rejects the letter n in a pattern. A lookup under a null setting returns the cached entry today as well, so nothing changes there.

findFormatIndex needs more thought, since it compares the saved date format with the composed patterns. Suppose the saved format was written with "/" and the separator is now "-". Today it can still match, but only as long as nobody has rebuilt the entries. With the refresh it is compared with dashed patterns and may find no match. I accept that, because the same search after a restart already runs against patterns built with the new separator. The settings dialog asks for this index, so its handling of -1 should be checked.

Threads are the other point to consider, because a rebuild can now begin inside any lookup. Recording the separator after the puts means that a second caller arriving midway most likely sees the old value and rebuilds again, which is harmless repetition. I do not add locking: the state is already shared without any, and changes to the setting are presumably rare. A formatter that a caller already holds keeps its old pattern. The date input dialog and the rate entry panel both obtain theirs through createDateFormat, so they should pick up the new separator when they next ask for one.

A test should load the class with one separator, change the setting, and call getPattern for dmyFormatId without calling initPatterns first, expecting the new separator. It should do the same for getDefaultPattern and check that ymdPattern has followed. It should also set SPVFrame.flagSwitch to a nonzero value and confirm that lookups leave RuntimeFlags.toggled alone while initPatterns still inverts it. A last case sets the separator to null after load and expects the earlier pattern back.

@@ -3,9 +3,10 @@
  * formats Date values with SimpleDateFormat using the date order, date format and date separator
  * settings held by Registry. The static initializer fills patternTable, assembles each primary and
  * alternate pattern from its pieces joined by the separator setting, and registers one
- * DateFormatEntry per id in formatCache. initPatterns repeats that assembly for the entries whose
- * patterns contain the separator, so a changed separator is picked up. Lookups go through
- * getPattern, which asks a cached entry to choose a pattern for a base string. All state is static
+ * DateFormatEntry per id in formatCache. The entries whose patterns contain the separator are
+ * rebuilt by initPatterns, and also by any lookup that finds the separator setting changed since
+ * they were last built. Lookups go through getPattern, which asks a cached entry to choose a
+ * pattern for a base string. All state is static
  * and shared by every caller.
  */
 package com.brabeza.ui;
@@ -28,8 +29,9 @@
      */
     private static HashMap<Integer, DateFormatEntry> formatCache = new HashMap();
     /**
-     * Read once at class load and again on each initPatterns call; it is placed between the pieces
-     * of every composed pattern.
+     * The separator that the composed patterns were last built with; it is placed between the
+     * pieces of every composed pattern. Set at class load and again by refreshEntries. Lookups
+     * compare it with the current setting to see whether the cached entries are out of date.
      */
     private static String dateSeparator;
 
@@ -39,6 +41,8 @@
      * entry yields dmyPattern instead of null.
      */
     static String getPattern(int key, String baseString) {
+        // Must come first: both the entry and the dmyPattern fallback depend on the separator.
+        refreshIfSeparatorChanged();
         final DateFormatEntry dateFormatEntry = DateFormats.formatCache.get(key);
         return (null != dateFormatEntry) ? dateFormatEntry.getPattern(baseString) : DateFormats.dmyPattern;
     }
@@ -81,6 +85,9 @@
         // checked and the result is 1 or 0 rather than an id. Because the map order is
         // unspecified, an equal pattern under two ids may match either id.
         final boolean flag = RuntimeFlags.toggled;
+        // The composed patterns are compared as built with the current separator, so a format
+        // setting that still holds an earlier separator may match no entry and give -1.
+        refreshIfSeparatorChanged();
         // The setting value must not be null: format.equals throws NullPointerException on a null
         // format.
         final String format = Registry.getDateFormatSetting().getValue();
@@ -104,6 +111,7 @@
      * static block, so the lookup finds it once the class has loaded.
      */
     static String getDefaultPattern(final String pattern) {
+        refreshIfSeparatorChanged();
         return DateFormats.formatCache.get(DateFormats.defaultFormatId).getPattern(pattern);
     }
 
@@ -154,43 +162,87 @@
     }
 
     /**
-     * Re-reads the separator setting and rebuilds the eight cache entries whose patterns contain
+     * Joins the patternTable pieces at the given indices, in that order, with separator between
+     * neighbours. At least one index is required.
+     */
+    private static String joinPieces(final String separator, final int... indices) {
+        final StringBuilder pattern = new StringBuilder(DateFormats.patternTable[indices[0]]);
+        for (int i = 1; i < indices.length; i++) {
+            pattern.append(separator).append(DateFormats.patternTable[indices[i]]);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Assigns every pattern field that contains the separator. This is the only list of those
+     * patterns; the static block and refreshEntries both use it. It does not touch formatCache,
+     * so existing entries keep their strings until they are put again.
+     */
+    private static void composePatterns(final String separator) {
+        // With separator "/", the first pattern is
+        // patternTable[8] + "/" + patternTable[7] + "/" + patternTable[4].
+        DateFormats.dmyHmPattern = joinPieces(separator, 8, 7, 4);
+        DateFormats.mdyHmPattern = joinPieces(separator, 7, 8, 4);
+        DateFormats.dmyPattern = joinPieces(separator, 8, 7, 6);
+        DateFormats.mdyPattern = joinPieces(separator, 7, 8, 6);
+        // The EEE forms lead with patternTable[3] in the primary and patternTable[9] in the
+        // alternate pattern.
+        DateFormats.eeeDmyHmPattern = joinPieces(separator, 3, 7, 4);
+        DateFormats.eeeDmyHmAltPattern = joinPieces(separator, 9, 8, 4);
+        DateFormats.eeeDmyPattern = joinPieces(separator, 3, 7, 6);
+        DateFormats.eeeDmyAltPattern = joinPieces(separator, 9, 8, 6);
+        DateFormats.dmPattern = joinPieces(separator, 8, 7);
+        DateFormats.dmAltPattern = joinPieces(separator, 7, 8);
+        DateFormats.eeeDmPattern = joinPieces(separator, 3, 7);
+        DateFormats.eeeDmAltPattern = joinPieces(separator, 9, 8);
+        DateFormats.dmyYyyyPattern = joinPieces(separator, 8, 7, 5);
+        DateFormats.dmyYyyyAltPattern = joinPieces(separator, 7, 8, 5);
+        DateFormats.ymdPattern = joinPieces(separator, 5, 7, 8);
+    }
+
+    /**
+     * Recomposes the patterns with separator and replaces the eight cache entries that contain
      * it: dd-mm-yy hh:mm, dd-mm-yy, the two EEE dd-mm-yy forms, dd-mm, EEE dd-mm, dd-mm-yyyy and
-     * the yyyy-mm-dd id. Entries built from fixed strings keep their class-load values. getPattern
-     * never calls this method, and formatWithAll is the only caller shown, so a new separator
-     * shows up in the other format methods only after this method has run.
-     */
-    static void initPatterns() {
-        final boolean flag = RuntimeFlags.toggled;
-        DateFormats.dateSeparator = Registry.getDateSeparatorSetting().getValue();
-        // In each pair, the primary and the alternate pattern differ only in which of
-        // patternTable[8] and patternTable[7] leads. With separator "/", the primary is
-        // patternTable[8] + "/" + patternTable[7] + "/" + patternTable[4].
-        DateFormats.dmyHmPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.mdyHmPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[4];
+     * the yyyy-mm-dd id. Entries built from fixed strings keep their class-load values.
+     */
+    private static void refreshEntries(final String separator) {
+        composePatterns(separator);
         DateFormats.formatCache.put(DateFormats.dmyHmFormatId, new DateFormatEntry(DateFormats.dmyHmPattern, DateFormats.mdyHmPattern, DateFormats.dmyHmFormatId));
-        DateFormats.dmyPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[6];
-        DateFormats.mdyPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[6];
         DateFormats.formatCache.put(DateFormats.dmyFormatId, new DateFormatEntry(DateFormats.dmyPattern, DateFormats.mdyPattern, DateFormats.dmyFormatId));
-        DateFormats.eeeDmyHmPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.eeeDmyHmAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[4];
         DateFormats.formatCache.put(DateFormats.eeeDmyHmFormatId, new DateFormatEntry(DateFormats.eeeDmyHmPattern, DateFormats.eeeDmyHmAltPattern, DateFormats.eeeDmyHmFormatId));
-        DateFormats.eeeDmyPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[6];
-        DateFormats.eeeDmyAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[6];
         DateFormats.formatCache.put(DateFormats.eeeDmyFormatId, new DateFormatEntry(DateFormats.eeeDmyPattern, DateFormats.eeeDmyAltPattern, DateFormats.eeeDmyFormatId));
-        DateFormats.dmPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7];
-        DateFormats.dmAltPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8];
         DateFormats.formatCache.put(DateFormats.dmFormatId, new DateFormatEntry(DateFormats.dmPattern, DateFormats.dmAltPattern, DateFormats.dmFormatId));
-        DateFormats.eeeDmPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7];
-        DateFormats.eeeDmAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8];
         DateFormats.formatCache.put(DateFormats.eeeDmFormatId, new DateFormatEntry(DateFormats.eeeDmPattern, DateFormats.eeeDmAltPattern, DateFormats.eeeDmFormatId));
-        DateFormats.dmyYyyyPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[5];
-        DateFormats.dmyYyyyAltPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[5];
         DateFormats.formatCache.put(DateFormats.dmyYyyyFormatId, new DateFormatEntry(DateFormats.dmyYyyyPattern, DateFormats.dmyYyyyAltPattern, DateFormats.dmyYyyyFormatId));
         // The yyyy-mm-dd id is mapped to an entry built from the dd-mm-yyyy patterns, and that
         // entry carries dmyYyyyFormatId as its own id. Lookups under either id therefore return
         // the same patterns, and getId on the entry returns dmyYyyyFormatId.
         DateFormats.formatCache.put(DateFormats.yyyymdFormatId, new DateFormatEntry(DateFormats.dmyYyyyPattern, DateFormats.dmyYyyyAltPattern, DateFormats.dmyYyyyFormatId));
+        // Recorded last, so the separator does not count as current before the entries are in
+        // place.
+        DateFormats.dateSeparator = separator;
+    }
+
+    /**
+     * Rebuilds the separator-dependent entries when the setting differs from the separator they
+     * were built with. A null setting is ignored and the last patterns stay in use. Unlike
+     * initPatterns, this never changes RuntimeFlags.toggled, so any lookup may call it.
+     */
+    private static void refreshIfSeparatorChanged() {
+        final String current = Registry.getDateSeparatorSetting().getValue();
+        if (null != current && !current.equals(DateFormats.dateSeparator)) {
+            refreshEntries(current);
+        }
+    }
+
+    /**
+     * Re-reads the separator setting and rebuilds the entries that contain it, whether or not it
+     * has changed. Lookups use refreshIfSeparatorChanged instead, because this method may also
+     * flip the shared flag.
+     */
+    static void initPatterns() {
+        final boolean flag = RuntimeFlags.toggled;
+        refreshEntries(Registry.getDateSeparatorSetting().getValue());
         // When SPVFrame.flagSwitch is nonzero, the shared flag is set to the inverse of the value
         // it had on entry, so each such call flips it once.
         if (SPVFrame.flagSwitch != 0) {
@@ -342,13 +394,10 @@
         patternTable[7] = fromXorChars(toXorChars(""));
         patternTable[8] = fromXorChars(toXorChars(""));
         patternTable[9] = fromXorChars(toXorChars(""));
-        // Read here as well as in initPatterns, so the composed patterns exist before initPatterns
-        // is ever called.
+        // Composed here so that the patterns exist before the first lookup. The puts below
+        // register them together with the fixed patterns.
         DateFormats.dateSeparator = Registry.getDateSeparatorSetting().getValue();
-        DateFormats.dmyHmPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.mdyHmPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.dmyPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[6];
-        DateFormats.mdyPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[6];
+        composePatterns(DateFormats.dateSeparator);
         DateFormats.dMmmmmYyyyyHmPattern = fromXorChars(toXorChars(""));
         DateFormats.dMmmmmYyyyyHmAltPattern = fromXorChars(toXorChars(""));
         DateFormats.dMmmmmYyyyPattern = fromXorChars(toXorChars(""));
@@ -361,27 +410,16 @@
         DateFormats.dMmmmAltPattern = fromXorChars(toXorChars(""));
         DateFormats.dMmmPattern = fromXorChars(toXorChars(""));
         DateFormats.dMmmAltPattern = fromXorChars(toXorChars(""));
-        DateFormats.eeeDmyHmPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.eeeDmyHmAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[4];
-        DateFormats.eeeDmyPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[6];
-        DateFormats.eeeDmyAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[6];
         DateFormats.eeeDmmmYyPattern = fromXorChars(toXorChars(""));
         DateFormats.eeeDmmmYyAltPattern = fromXorChars(toXorChars(""));
         DateFormats.eeeHmPattern = fromXorChars(toXorChars(""));
-        DateFormats.dmPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7];
-        DateFormats.dmAltPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8];
         // Single-piece patterns such as dPattern and eeePattern contain no separator, so
-        // initPatterns leaves them as they are.
+        // composePatterns leaves them as they are.
         DateFormats.dPattern = DateFormats.patternTable[8];
         DateFormats.hmPattern = fromXorChars(toXorChars(""));
         DateFormats.eeeDmmmPattern = fromXorChars(toXorChars(""));
         DateFormats.eeeDmmmAltPattern = fromXorChars(toXorChars(""));
-        DateFormats.eeeDmPattern = DateFormats.patternTable[3] + DateFormats.dateSeparator + DateFormats.patternTable[7];
-        DateFormats.eeeDmAltPattern = DateFormats.patternTable[9] + DateFormats.dateSeparator + DateFormats.patternTable[8];
         DateFormats.eeePattern = DateFormats.patternTable[3];
-        DateFormats.dmyYyyyPattern = DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[5];
-        DateFormats.dmyYyyyAltPattern = DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8] + DateFormats.dateSeparator + DateFormats.patternTable[5];
-        DateFormats.ymdPattern = DateFormats.patternTable[5] + DateFormats.dateSeparator + DateFormats.patternTable[7] + DateFormats.dateSeparator + DateFormats.patternTable[8];
         // A blank static final field must be assigned exactly once, and this assignment comes
         // before getDefaultPattern can be reached.
         defaultFormatId = DateFormats.dmyFormatId;
